The property holder for rule-group attachments offers its properties only as one flat array, in which the two parts of the composite id, the id itself and the version are mixed in with the attachment's own data. Code that cares only about the key, or only about the include-element flag and root element, has to pick entries out by position or repeat the field names itself. Callers should be able to ask the holder for the composite id parts and for the attachment's own data separately. What they get from the full array today must stay exactly as it is.

Today getAllProperties returns a clone of ALL_PROPERTIES, and that is the only grouping on offer. The array ends with sequence, groupId, id and version, so key parts, the whole key and a housekeeping column sit side by side with nothing to tell them apart. A change handler that wants only the key, or only the values a user edits, has to know what each entry means before it can use the result.

The root of this is that the role of each property is known only to whoever reads the declarations. The array records membership and order and nothing else. A caller who wants the key parts from it has to take the fourth and third entries from the end, which breaks silently if a property is ever appended. Naming groupId and sequence directly does work, but every caller then keeps a private copy of what makes up the key, and that belongs with the holder.

I want two extra accessors on the holder. getCompositeIdPartProperties gives groupId and then sequence, and getAttachmentDataProperties gives includeElement and then rootElement. Each is backed by a private array next to ALL_PROPERTIES. I put the owning group first in the key because a sequence number only means something inside its group, even though the full array happens to list sequence before groupId. The method comment states that order, so nobody has to infer it.

I considered filtering the full array on some key marker at call time. That would lean on the common Property type exposing such a marker, which I would have to check first, and it would still leave open how to treat id. I also considered building ALL_PROPERTIES out of the two smaller arrays. With the key in my order, that would swap sequence and groupId in what existing callers receive, and I don't want to disturb that order. Two short explicit lists are easier to read and leave the full one alone.

The id property needs a decision, because it could be argued into the key group. It stands for the whole composite key, so returning it beside its own parts would make a caller handle the same key twice. I leave it out and say so in the comment. The version is neither key nor attachment data, so it belongs to neither group. Both remain available through getAllProperties.

Initialization order matters here. These are instance fields, and their initializers run from top to bottom, so an array that lists by its plain name a property declared further down would be an illegal forward reference and would not compile. The new arrays therefore go after ALL_PROPERTIES, where every property they mention is already set. The comment above version speaks of one array only, so I widen it to cover all of them. The description at the top of the file should mention the separate groups too.

Take a caller that wants the key. Under the present lines it calls getAllProperties and gets an array whose last four entries are sequence, groupId, id and version, and it must discard the rest itself. With the new lines, getCompositeIdPartProperties returns exactly groupId and sequence, length two. A caller comparing user-entered values gets includeElement and rootElement from the other accessor, again length two. Both return clones, so overwriting slot zero of a result does not affect the next call, which matches how the full array behaves. The rule group's childProperties hands out the shared properties instance, so code that starts from the group reaches both accessors with no further work.

A test should pin the contents and order of both groups on the shared instance, checking by identity against the public fields and checking that no entry is null. It should also check that the two groups have no property in common, that neither contains id or version, and that every member also appears in getAllProperties. Writing into a returned array and asking again covers the copying. One last assertion that the full array still ends with sequence, groupId, id and version protects existing callers.

@@ -2,7 +2,8 @@
  * Defines the business interface for a rule-group attachment. Its identity is a composite of the
  * owning XaiRuleGroup and a sequence number, and it carries an include-element flag, a root
  * element string and a version. The nested EntityProperties holder describes each mapped column as
- * a property object that change-handling conditions can be built from. The shared static
+ * a property object that change-handling conditions can be built from, and offers the parts of the
+ * composite id and the attachment's own data as separate groups. The shared static
  * `properties` instance has no referencing property. Other holders can reach this entity through
  * ReferenceProperty, which keeps a lazily made old-value twin so wasChanged can compare the
  * current and earlier values.
@@ -98,6 +99,25 @@
     }
     
     /**
+     * Returns the two properties that together form the composite id, the owning group first and
+     * then the sequence number. The id property is not included, since it stands for the whole key
+     * and not for one part of it.
+     */
+    public final Property[] getCompositeIdPartProperties() {
+      // A shallow copy, as in getAllProperties.
+      return COMPOSITE_ID_PART_PROPERTIES.clone();
+    }
+    
+    /**
+     * Returns the properties that hold the attachment's own data: the include-element flag and
+     * then the root element. The id, its parts and the version are not included.
+     */
+    public final Property[] getAttachmentDataProperties() {
+      // A shallow copy, as in getAllProperties.
+      return ATTACHMENT_DATA_PROPERTIES.clone();
+    }
+    
+    /**
      * Table and column names are passed with their padding unchanged; rootElement below passes 100
      * in the same position, which is the limit the DTO's setRootElement enforces.
      */
@@ -197,7 +217,8 @@
     }
     /**
      * version is declared before ALL_PROPERTIES because field initializers run in textual order;
-     * any property declared after the array would appear in it as null.
+     * any property declared after an array that lists it would appear there as null. The same
+     * holds for the smaller property arrays that follow ALL_PROPERTIES.
      */
     public final VersionProperty version = new VersionProperty(this, "CI_XAI_RGRP_ATT               ");
     
@@ -212,6 +233,22 @@
       id,
       version
     };
+    
+    /**
+     * Holds the parts of the composite id, in key order. A property listed here must also be
+     * listed in ALL_PROPERTIES.
+     */
+    private final Property[] COMPOSITE_ID_PART_PROPERTIES = new Property[] { groupId,
+      sequence
+    };
+    
+    /**
+     * Holds the properties that are neither part of the key nor the version. A property listed
+     * here must also be listed in ALL_PROPERTIES.
+     */
+    private final Property[] ATTACHMENT_DATA_PROPERTIES = new Property[] { includeElement,
+      rootElement
+    };
   }
 
 }
